Loading a search filter through parseTO and saving it through toEntity(FiltroPesquisaTO) drops its default date range and its "use current date" flag. The screen then shows an empty range, and saving wipes the stored values. Both settings should survive this conversion pair.

This transfer object has two conversion pairs. The IPrimaryKey constructor and toEntity(IPrimaryKey) already carry the default date range: faixaDatade maps to dataInicioPadrao, faixaDataate to dataFimPadrao, and utilizarDataCorrente to the entity's idnUtilizarDataCorrente byte. The other pair does not. parseTO copies the period settings (sglFrequencia, sglPeriodo, valorFrequencia, idnPeriodoAteData) but never sets the range or the flag. toEntity(FiltroPesquisaTO) builds a fresh entity and also never writes them. IndicadorFacade loads filters with new FiltroPesquisaTO().parseTO(filtroPesquisa), and its update path reads to.getFaixaDatade() and to.getFaixaDataate(). So a filter that travels through this pair probably ends up with its range cleared.

I could make parseTO delegate to the IPrimaryKey constructor, which already reads these fields. But that constructor reads ids through getPK, fills the typed valorPadrao fields instead of the raw string, and does not set campoChave, the SQL text or the options. Mixing the two pairs would change other results. It is cleaner to add the missing fields to this pair and reuse the getters and setters the other pair already calls. The flag follows the file's rule: only a stored 1 reads as true, and it is written back as 1 or 0.

Null dates pass through unchanged in both directions, so a filter without a default range still has none. A stored flag byte of 2 reads as false, as the other flags do. toEntity(IPrimaryKey) and the constructor stay as they are. dataInicial is outside this change, because this pair never writes it to the entity. A test should take an entity with dataInicioPadrao 2020-01-01, dataFimPadrao 2020-12-31 and idnUtilizarDataCorrente 1, run it through parseTO and then toEntity(FiltroPesquisaTO), and check that all three come back. It should also check that an unset flag comes back as 0.

With that entity today, parseTO gives faixaDatade null, faixaDataate null and utilizarDataCorrente false. Converting back then writes no dates at all. After the change, parseTO returns the two dates and true, and toEntity(FiltroPesquisaTO) writes the same dates and the byte 1. A transfer object with utilizarDataCorrente false and no dates becomes an entity with null dates and the byte 0.

@@ -533,6 +533,12 @@
 		to.setSglFrequencia(filtroPesquisa.getSglFrequencia());
 		to.setSglPeriodo(filtroPesquisa.getSglPeriodo());
 		to.setValorFrequencia(filtroPesquisa.getValorFrequencia());
+		// The default date range and the current-date flag travel with the other period settings,
+		// so a filter loaded here and saved through toEntity(FiltroPesquisaTO) keeps them; only a
+		// stored 1 makes the flag true.
+		to.setFaixaDatade(filtroPesquisa.getDataInicioPadrao());
+		to.setFaixaDataate(filtroPesquisa.getDataFimPadrao());
+		to.setUtilizarDataCorrente(filtroPesquisa.getIdnUtilizarDataCorrente() == 1);
 		
 		// The entity's option list must not be null, since size() is called on it without a check.
 		List<FiltroPesquisaOpcao> fpoList = filtroPesquisa.getFiltroPesquisaOpcaoList();
@@ -609,6 +615,11 @@
 		fp.setSglFrequencia(to.getSglFrequencia());
 		fp.setSglPeriodo(to.getSglPeriodo());
 		fp.setValorFrequencia(to.getValorFrequencia());
+		// Mirrors parseTO: the range is copied as is, null dates included, and the flag is written
+		// as 1 or 0 like the other byte flags.
+		fp.setDataInicioPadrao(to.getFaixaDatade());
+		fp.setDataFimPadrao(to.getFaixaDataate());
+		fp.setIdnUtilizarDataCorrente(to.isUtilizarDataCorrente() ? (byte) 1 : (byte) 0);
 		
 		// Only a non-null, non-empty list is converted; otherwise the entity's option list is not
 		// set.
